The update-prompt test for a newer version has a race. The first launch caches the newer version in the database during background work, after the hand-off to the home screen. The test then launches again straight away. If that write has not landed yet, the second home screen finds no cached version and shows no prompt, so the test fails for timing reasons instead of app behaviour. The test also never confirms that the dialog it inspects was shown by the second entry to home. The test should wait for the cached version first and check where the prompt came from.

In `newerVersionIsOfferedAndDownloaded` the catalogue's versionName is raised to "1.1". The test then calls `launch(this, true)` and immediately calls `launch(this, false)`, and takes `ShadowDialog.getLatestDialog()` as the update prompt. The comment there says the first launch only stores the newer version and the prompt appears when home is entered again. So the second launch depends on the version row already being in the DbUtils database.

`launch` only waits until the welcome activity has started MainActivity. Elsewhere the file says the version row is written later than the banner row, which is why `firstRunShowsGuideThenLaterRunsGoStraightToHome` polls for it with `waitFor`. The update test has no such wait. The row with "1.1" may therefore still be pending when the second MainActivity is set up. In that case the home screen has nothing cached to offer. `getLatestDialog()` then returns null, giving a NullPointerException on `update.isShowing()`, or it returns some unrelated earlier dialog. Either way the failure comes from timing, not from the app.

The fix is to poll for the stored version before the second launch, the same way the first-run test already polls for "1.0". That polling is an inline lambda: it reads `findFirst(VersionTable.class)`, checks that the content contains the quoted versionName, and rethrows the checked exception as AssertionError. Copying that block into the update test would duplicate it with only the version string different. I'd rather move it into a small instance helper in this class that takes the expected versionName, and call it from both tests: with "1.0" in the first-run test and "1.1" in the update test.

I considered an alternative: polling for the dialog after the second launch instead. That is wrong. By design the prompt is decided when home is entered, so waiting afterwards would not make a missing cached row appear. The dependency is on the row, so the wait belongs before the second launch.

The match keeps the surrounding quotes, as the original check did. With "1.1" the pattern is `"versionName":"1.1"`. That pattern does not match stored content whose versionName is "1.10", because the closing quote has to follow immediately. For the first-run test the behaviour is unchanged: "1.0" builds exactly the string the old lambda checked. For the update test, suppose the row is still absent when polling starts. Today the second launch proceeds at once and finds nothing. With the wait, the second launch starts only once `findFirst` returns a row whose content contains `"versionName":"1.1"`.

The test should also be sharper about where the prompt comes from. I capture `ShadowDialog.getLatestDialog()` after the first launch and the version wait, and before the second launch. After the second launch I assert that the latest dialog is non-null and not the same instance as the captured one, and only then check `isShowing()` and the version text. If the first launch showed nothing, the captured value is null and the non-null check does the work. If the first launch did show a dialog, a stale one cannot pass as the prompt. This requires importing `assertNotSame` next to the other static assertions. The `"1.1:"` text check and the download and toast checks that follow stay as they are.

The helper is declared `throws Exception`. I don't know for certain whether `waitFor` declares checked exceptions, and both tests already throw Exception, so this keeps it compiling either way. The helper captures the versionName parameter in the lambda, which is effectively final. `launch` and `findPager` keep their signatures, so the other test classes that call `StartTest.launch(this, true)` are unaffected.

I also shorten the comment in the first-run test so it only says the row is polled. The remark about rethrowing the DbUtils exception moves to the helper's documentation, where that code now lives.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,16 +85,8 @@
 		SharedPreferences sp = app.getSharedPreferences("initdata", Context.MODE_PRIVATE);
 		assertEquals("泉州市", sp.getString("location", null));
 		assertTrue(DbUtils.create(app).findFirst(BannerTable.class).getContent().contains("新用户注册送100元租车券"));
-		// The version row is written later than the banner row, so it is polled; the checked
-		// DbUtils exception is rethrown as AssertionError because the lambda cannot throw it.
-		waitFor(() -> {
-			try {
-				VersionTable v = DbUtils.create(app).findFirst(VersionTable.class);
-				return v != null && v.getContent().contains("\"versionName\":\"1.0\"");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		// The version row is written later than the banner row, so it is polled.
+		waitForStoredVersion("1.0");
 		// 首页广告照样自动翻页
 		ViewPager banner = findPager(main.findViewById(R.id.banner));
 		// After four seconds of looper time the banner has advanced from page 0 to page 1.
@@ -160,11 +153,17 @@
 		// returns during this test.
 		erp.catalogue().getAsJsonObject("version").addProperty("versionName", "1.1");
 		// The first launch only stores the newer version; the prompt appears when home is entered
-		// again.
+		// again. The row is written after the hand-off, so the second launch waits for it rather
+		// than racing the background write.
 		launch(this, true);
+		waitForStoredVersion("1.1");
+		Dialog before = ShadowDialog.getLatestDialog();
 		// 缓存的新版本在下次进入首页时提示
 		Activity main = launch(this, false);
 		Dialog update = ShadowDialog.getLatestDialog();
+		// The prompt must come from the second entry to home, not be left over from the first.
+		assertNotNull(update);
+		assertNotSame(before, update);
 		assertTrue(update.isShowing());
 		assertEquals("1.1:", ((android.widget.TextView) update.findViewById(R.id.version_num)).getText().toString());
 		// The download is started with external storage reported as mounted.
@@ -173,6 +172,23 @@
 		// 下载完成后校验安装包，替身下发的不是本应用的包，校验不通过
 		waitForToast("安装包校验失败，更新失败");
 		assertTrue(main.findViewById(R.id.banner) != null);
+	}
+
+	/**
+	 * Polls until the cached version row carries the given versionName. The row is written after
+	 * the banner row and after the hand-off to home, so anything that depends on it has to wait;
+	 * the checked DbUtils exception is rethrown as AssertionError because the lambda cannot throw
+	 * it.
+	 */
+	void waitForStoredVersion(String versionName) throws Exception {
+		waitFor(() -> {
+			try {
+				VersionTable v = DbUtils.create(app).findFirst(VersionTable.class);
+				return v != null && v.getContent().contains("\"versionName\":\"" + versionName + "\"");
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	/**
